Tapping a row in the margin-trading menu does nothing when the menu's spelling of a group or child name differs from the handler's only by a space at either end. Some expected labels end in a space and others do not, so a tidied menu label silently disables its rows. Surrounding spaces should not decide whether a row opens its screen. Voting entries must still be handed on with their names exactly as given.

The handler takes the group and child names straight from the tapped items and compares them with fixed labels by exact equality. The existing comment admits that this includes a trailing space on some labels, such as the group "综合查询 " and the child "合约查询 ", while others like "担保品交易" have none. Nobody looking at the menu can see that difference, and a name that misses its label opens nothing and gives no message. The names are probably written where the menu builds its groups, so a harmless-looking tidy-up there can disable a whole group.

The obvious remedy is to trim both names and leave it there, but that would break the padded branches: "综合查询 " would become "综合查询" and stop matching its own comparison. Trimming therefore has to go with some knowledge of which labels are padded. I could respell those comparisons all through the method, but I prefer to settle the spelling once, where the names are read. Each name is trimmed, and if it equals a padded label apart from the spaces, the padded spelling is used; otherwise the trimmed name is used. The cost is that the padded labels are written twice, so a comment has to say that a new padded comparison needs an entry in the list too.

Groups and children need separate lists. 担保品划转 is padded as a group but plain as a child, so one shared list would turn the child into "担保品划转 " and break an entry that works today. With separate lists, the group name "综合查询" stays "综合查询" under the present lines and misses the label with the space; under the new lines it becomes "综合查询 " and matches. The group name "担保品交易 " misses today, and becomes "担保品交易" afterwards. A name already spelled as its comparison expects comes out unchanged, so rows that open now keep opening the same way.

The voting group is the exception. It does not compare the child name but passes it to VoteMenu.launchVoteScreen, which probably does its own matching on it. Handing over a trimmed or respelled name there could break a voting entry that relies on its exact text, so that branch should pass childItem.getName() as it stands. Only the group name "投票功能 " gains the tolerance. Whether the voting side deserves the same treatment is a separate question that would have to be checked there.

A test should pin down the group "综合查询" with and without its trailing space, the child "合约查询" in both forms, and the group "担保品划转 " together with its unpadded child, since that pair is what forces two lists. It should also check that a voting child with a trailing space arrives with that space intact. String.trim does not strip the full-width space U+3000, so a name padded with that character still misses; I leave that alone, because the padding in these labels is an ordinary space. Names that differ in their actual characters still open nothing.

@@ -51,6 +51,28 @@
         this.menu = marginMenu;
     }
 
+    /**
+     * Labels that the comparisons in onChildClick spell with a trailing space; a new padded
+     * comparison needs an entry here too. Groups and children are listed apart because 担保品划转
+     * is padded as a group but not as a child.
+     */
+    private static final String[] PADDED_GROUPS = {"综合查询 ", "担保品划转 ", "标的证券查询 ", "投票功能 "};
+    private static final String[] PADDED_CHILDREN = {"标的证券查询 ", "合约查询 ", "超时保护 "};
+
+    /**
+     * Returns the spelling of a display name that the comparisons expect: the padded label if the
+     * name equals one apart from surrounding spaces, otherwise the trimmed name.
+     */
+    private static String toLabel(String name, String[] paddedLabels) {
+        String trimmed = name.trim();
+        for (String label : paddedLabels) {
+            if (label.trim().equals(trimmed)) {
+                return label;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         // groupPosition and childPosition index straight into menu.groups and that group's items.
@@ -58,11 +80,11 @@
         // opens the wrong screen.
         ItemList item = (ItemList) this.menu.groups.get(groupPosition);
         Item childItem = item.getItem(childPosition);
-        String group = item.getName();
-        String child = childItem.getName();
-        // Matching uses exact string equality, so a label must match character for character. That
-        // includes the trailing space some labels carry, such as the group "综合查询 " and the child
-        // "合约查询 ".
+        // Some labels below carry a trailing space, such as the group "综合查询 " and the child
+        // "合约查询 ". toLabel settles that spelling first, so spaces around a display name do not
+        // matter; apart from them a name must match its label character for character.
+        String group = toLabel(item.getName(), PADDED_GROUPS);
+        String child = toLabel(childItem.getName(), PADDED_CHILDREN);
         if (group.equals("担保品交易")) {
             if (child.equals("担保品买入")) {
                 // Both collateral entries open MarEntrust3 and differ only in the
@@ -257,7 +279,8 @@
         } else if (group.equals("投票功能 ")) {
             // Every child of the voting group is passed by label to VoteMenu.launchVoteScreen, so
             // a voting entry needs no branch of its own here.
-            VoteMenu.launchVoteScreen(this.menu, child);
+            // It gets the name exactly as the menu holds it, spaces included.
+            VoteMenu.launchVoteScreen(this.menu, childItem.getName());
         } else if (group.equals("权证行权")) {
             if (child.equals("权证行权")) {
                 this.menu.launchScreen(Warrant.class);
